The share view model spells out the same request outcome rules again in almost every method. The three content requests that answer true or false each carry their own copy of the null id check, error toast and posted values. The two share sends repeat one mapping of server results, and the two lookups that fall back to null repeat another. A rule changed in one copy can easily be missed in the others, and the dialogs would then behave differently. Each rule should exist once and apply to all of these methods. Callers must notice nothing: same signatures, values, toasts and request timing.

The methods involved fall into three groups, and inside each group the only real difference is the API call and, for the lookups, the part of the response that is emitted. sendDynamicShare, setShareVisibility and setShareForbidden return a MutableLiveData<Boolean>, getShareOptions and getShareUsers return a payload or null, and shareDynamicUsers and shareGameUsers return a BaseBean<Boolean>. Everything around those differences is copied text.

In the first group, sendDynamicShare and setShareVisibility create the LiveData, skip the request when id is null, show e.extra as a toast if it is present, post false on error and post true on success. The ApiObserver in one method matches the other line for line. setShareForbidden opens in the same way and differs only in calling ServiceApi.setPersonalHidden with forbidden and value.

In the send group, shareDynamicUsers maps success to ReturnInfo.success(true), an invalid response to the server's own code and message, and both errors and exceptions to code -9 with an empty message. The comment in shareGameUsers says that its results map the same way as in shareDynamicUsers. A comment like that is a weak link, because nothing fails when one of the two mappings changes and the other does not.

The lookup group has the same problem on a smaller scale. getShareOptions emits data?.dataInfo?.shareOptions on success and null on failure, while getShareUsers emits data?.dataInfo or null. A comment in getShareUsers again refers the reader to the other method for the pattern.

So I want one private helper per group, and each public method should keep only what belongs to it: which API function is called and with which arguments. I name the helpers requestById, loadOrNull and sendShare. The public signatures stay as they are, because several dialogs call these methods and observe the result directly.

I considered a single helper for all three groups and decided against it. The callback requests are sent as soon as the method runs, whereas the flow requests start only when the LiveData is observed, since asLiveData collects lazily. Turning the callback calls into flows would remove more code, but a caller that ignored the return value would then send nothing. It would also push the return type from MutableLiveData to LiveData. Keeping two styles with separate helpers preserves the timing that the header comment describes.

requestById takes the id and a function that receives the non-null id and the ready-made ApiObserver<Any?>. I put the null check inside the helper as well as the observer, because the rule that a null id sends nothing is just as much a part of the repeated contract. If I shared only the observer, each of the three methods would still need its own LiveData and its own id?.let. The existing body of setShareForbidden is already the general form, so the helper can grow out of it with the API call replaced by request(id, ...).

sendShare takes a suspending function that returns an ApiResponse<T> and wraps it in the flow, the result mapping, flowOn(Dispatchers.IO) and asLiveData. The payload type is generic because the mapping never reads the payload: success becomes true whatever the server returned. I bound T to Any, since a response body type is presumably never declared nullable here. The user JSON and the URL stay outside the lambda in both methods, so they still reflect the state at call time and not the state when the result is first observed.

loadOrNull needs a second parameter, because the two lookups pick different things out of the response. Its select function receives the non-null body and returns the wanted part or null, and the helper emits data?.let(select). I declare the lambda parameter types explicitly as BaseBean<GameInfo> and BaseBean<ShareUserListInfo>. That keeps the expected payload readable in each method now that the apiResult variable is gone. The URL lookup stays inside the request lambda, so it still runs within the flow.

Take sendDynamicShare(null) first. At present id?.let skips its block, ServiceApi.deleteContent is not called, and the caller gets a LiveData that never receives a value. With requestById the same id?.let skips the request function, so the result is the same empty LiveData. For sendDynamicShare(42), where the server answers with an error whose extra is "busy", both forms show "busy" as a toast and then post false. If extra is null, both post false without a toast.

For shareGameUsers, suppose the server calls the request invalid with code 1203 and some message. Today the suspendOnInValid branch emits ReturnInfo.error(1203, message), and under sendShare the same branch emits the same value. If the call throws a network exception that arrives through suspendOnException, both versions emit ReturnInfo.error(-9, ""). For getShareOptions, a successful response whose dataInfo is null gives null today, and it still does, because select evaluates bean.dataInfo?.shareOptions. A response with no body at all skips select and also emits null.

I deliberately do not improve the rules while gathering them. Errors and exceptions still share code -9, and a null from a lookup still does not say whether the request failed or the data was missing. The dialogs may well depend on those values, and changing them is a separate decision. The comments that record these limits move to the helpers, so they now sit next to the only code they describe.

The callers need no change. One dialog calls shareDynamicUsers with null for the id, the user list and the forward value, together with a share type of 1 and a JSON string. Those arguments go into postGameShare exactly as before, because sendShare looks at none of them and adds no null check of its own. The header comment gains a sentence that names the three helpers, so that someone adding another share request finds them first.

A test should pin each rule through more than one public method, since the point is that the methods agree. For the boolean requests that means a null id with no request sent, an error with and without extra, and a success. For the sends it means success, invalid, error and exception, run through both shareDynamicUsers and shareGameUsers. For the lookups it means a full response, a missing dataInfo and a failure. One more check is useful for timing: a boolean request goes out without an observer, while a send or a lookup does not.

@@ -4,6 +4,8 @@
  * a MutableLiveData created for that call. Suspend calls run in a flow on Dispatchers.IO, and
  * asLiveData makes them start only once the result is observed. Nothing is kept between calls, so
  * calling a method again sends a new request and returns a separate holder.
+ * The outcome rules that several methods have in common are in the private helpers requestById
+ * (true or false by callback), loadOrNull (payload or null) and sendShare (result of a send).
  */
 package com.jalvetor.mutter.ui.dynamic.dialog.share
 
@@ -48,23 +50,9 @@
      * the exception's extra text is shown as a toast if present, then false is posted.
      */
     fun sendDynamicShare(id: Int?): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        id?.let {
-            ServiceApi.deleteContent(id, object : ApiObserver<Any?>() {
-                override fun onError(e: ApiException?) {
-                    e?.extra?.let {
-                        showToast(it)
-                    }
-                    data.postValue(false)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    data.postValue(true)
-                }
-
-            })
-        }
-        return data
+        return requestById(id) { contentId, observer ->
+            ServiceApi.deleteContent(contentId, observer)
+        }
     }
 
     fun loadConversationIds(): MutableLiveData<String> {
@@ -93,32 +81,40 @@
     }
 
     fun getShareOptions(type: Int, key: String?): LiveData<List<ShareLinkImageBean>?> {
-        return flow {
-            val url = UrlUtils.getHostUrl("getShareOffSiteOptions")
-            val apiResult: ApiResponse<BaseBean<GameInfo>> =
+        return loadOrNull(
+            request = {
+                val url = UrlUtils.getHostUrl("getShareOffSiteOptions")
                 HttpManager.getInstance().mapApiService.fetchGameInfoShare(url, type, key)
-            // Success can still emit null when data or dataInfo is missing. Failure emits null, so
-            // an observer sees one value either way and cannot tell these cases apart.
-            apiResult.suspendOnSuccess {
-                emit(data?.dataInfo?.shareOptions)
+            },
+            select = { bean: BaseBean<GameInfo> -> bean.dataInfo?.shareOptions }
+        )
+    }
+
+    fun getShareUsers(ids: String?, key: String?): LiveData<ShareUserListInfo?> {
+        return loadOrNull(
+            request = {
+                val url = UrlUtils.getHostUrl("getShareUserList")
+                HttpManager.getInstance().mapApiService.postShareMessages(url, ids, key)
+            },
+            select = { bean: BaseBean<ShareUserListInfo> -> bean.dataInfo }
+        )
+    }
+
+    /**
+     * Runs request once the result is observed and emits the part of the body that select picks.
+     * Success can still emit null when the body or the selected part is missing. Failure emits
+     * null, so an observer sees one value either way and cannot tell these cases apart.
+     */
+    private fun <T : Any, R : Any> loadOrNull(
+        request: suspend () -> ApiResponse<T>,
+        select: (T) -> R?
+    ): LiveData<R?> {
+        return flow<R?> {
+            request().suspendOnSuccess {
+                emit(data?.let(select))
             }.suspendOnFailure {
                 emit(null)
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
-    }
-
-    fun getShareUsers(ids: String?, key: String?): LiveData<ShareUserListInfo?> {
-        return flow {
-            val url = UrlUtils.getHostUrl("getShareUserList")
-            val apiResult: ApiResponse<BaseBean<ShareUserListInfo>> =
-                HttpManager.getInstance().mapApiService.postShareMessages(url, ids, key)
-                // Follows the same pattern as getShareOptions: the payload or null on success, and
-                // null on failure.
-                apiResult.suspendOnSuccess {
-                    emit(data?.dataInfo)
-                }.suspendOnFailure {
-                    emit(null)
-                }
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
@@ -181,22 +177,11 @@
         // the flow. They reflect the user state at call time.
         val userInfo = RoomApiRequests.toUserJsonString(UserInfo.BuildSelf())
         val url = UrlUtils.getHostUrl("shareContent")
-        return flow<BaseBean<Boolean>> {
+        return sendShare {
             HttpManager.getInstance().mapApiService.postGameShare(
                 url, id, userList, forward, userInfo, shareType, sourceInfo
-            ).suspendOnSuccess {
-                // Only suspendOnInValid passes on the server's code and message. Errors and
-                // exceptions both become code -9 with an empty message, so observers cannot tell
-                // them apart.
-                emit(ReturnInfo.success(true))
-            }.suspendOnInValid {
-                emit(ReturnInfo.error(exception.code, exception.retMsg))
-            }.suspendOnError {
-                emit(ReturnInfo.error(-9, ""))
-            }.suspendOnException {
-                emit(ReturnInfo.error(-9, ""))
-            }
-        }.flowOn(Dispatchers.IO).asLiveData()
+            )
+        }
     }
 
     // 游戏分享给用户
@@ -210,7 +195,7 @@
         // String, while shareDynamicUsers takes an Int.
         val userInfo = RoomApiRequests.toUserJsonString(UserInfo.BuildSelf())
         val url = UrlUtils.getHostUrl("shareGame")
-        return flow<BaseBean<Boolean>> {
+        return sendShare {
             HttpManager.getInstance().mapApiService.postGameInvite(
                 url,
                 gameId,
@@ -218,9 +203,21 @@
                 forward,
                 type,
                 userInfo
-            ).suspendOnSuccess {
-                // Results map the same way as in shareDynamicUsers: success(true), the server's
-                // code and message when invalid, otherwise -9.
+            )
+        }
+    }
+
+    /**
+     * Runs one share request once the result is observed and reports how it ended. The body of a
+     * successful response is ignored. Only suspendOnInValid passes on the server's code and
+     * message. Errors and exceptions both become code -9 with an empty message, so observers
+     * cannot tell them apart.
+     */
+    private fun <T : Any> sendShare(
+        request: suspend () -> ApiResponse<T>
+    ): LiveData<BaseBean<Boolean>> {
+        return flow<BaseBean<Boolean>> {
+            request().suspendOnSuccess {
                 emit(ReturnInfo.success(true))
             }.suspendOnInValid {
                 emit(ReturnInfo.error(exception.code, exception.retMsg))
@@ -237,9 +234,33 @@
      * extra text, if any, before posting false.
      */
     fun setShareVisibility(id: Int?, top: Int, hide: Int): MutableLiveData<Boolean> {
+        return requestById(id) { contentId, observer ->
+            ServiceApi.setPersonalTop(contentId, top, hide, observer)
+        }
+    }
+
+    /**
+     * The forbidden and value arguments go to setPersonalHidden unchanged. Result handling is the
+     * same as in setShareVisibility: true on success, false after the optional toast on error.
+     */
+    fun setShareForbidden(id: Int?, forbidden: Int, value: Int): MutableLiveData<Boolean> {
+        return requestById(id) { contentId, observer ->
+            ServiceApi.setPersonalHidden(contentId, forbidden, value, observer)
+        }
+    }
+
+    /**
+     * Calls request at once with the id and an observer that posts the outcome: true on success,
+     * false on error after showing the exception's extra text, if any. With a null id request is
+     * not called and the returned LiveData never gets a value.
+     */
+    private fun requestById(
+        id: Int?,
+        request: (Int, ApiObserver<Any?>) -> Unit
+    ): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         id?.let {
-            ServiceApi.setPersonalTop(id, top, hide, object : ApiObserver<Any?>() {
+            request(id, object : ApiObserver<Any?>() {
                 override fun onError(e: ApiException?) {
                     e?.extra?.let {
                         showToast(it)
@@ -255,28 +276,4 @@
         }
         return data
     }
-
-    /**
-     * The forbidden and value arguments go to setPersonalHidden unchanged. Result handling is the
-     * same as in setShareVisibility: true on success, false after the optional toast on error.
-     */
-    fun setShareForbidden(id: Int?, forbidden: Int, value: Int): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        id?.let {
-            ServiceApi.setPersonalHidden(id, forbidden, value, object : ApiObserver<Any?>() {
-                override fun onError(e: ApiException?) {
-                    e?.extra?.let {
-                        showToast(it)
-                    }
-                    data.postValue(false)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    data.postValue(true)
-                }
-
-            })
-        }
-        return data
-    }
 }
